A fragment that is handed an app link intent is never told about it. The intent is only stored, so a screen must check for it itself, and one whose view is already set up has no signal when a new link arrives. Subclasses should be able to react to an app link intent once their view is ready, whether it came before or after setup. Each intent that is set should be handled at most once, only the latest if several arrive early, and clearing it should trigger nothing. Screens that only read the stored intent must keep working unchanged.

Today setAppLinkIntent does one thing: it assigns its argument to appLinkIntent, and getAppLinkIntent sits beside it for whoever wants to look. Nothing tells the subclass that the value has changed. onViewChanged reads the status bar height and calls initView, and that is the natural moment for a subclass to look at the intent. I know that ClassifyFragment tests getAppLinkIntent() against null, which is exactly this polling style.

The gap is one of timing. If the intent is set before initView, the subclass can pick it up there. If it is set afterwards, on a fragment whose view already exists, the assignment succeeds and nothing else happens until some other code checks the getter. MainActivity keeps its fragments in an array, so a fragment instance probably lives across several links, which makes the late case a realistic one.

I want an overridable method that receives the intent, with an empty default body. Making it abstract would force every existing subclass to implement something most of them do not need. Calling initView again on a late intent would also reach the subclass, but it would repeat all of its view setup for the sake of one value. An empty hook leaves current subclasses as they are, and the setter and getter keep their signatures, so code that reads the stored intent still gets the same object.

The hook is only useful if views can be touched inside it, so I need to know when setup is finished. A check that contentView is non-null is tempting but too early: it is non-null from onCreateView, while initView runs later through onViewChanged. An intent set in between, or from inside initView itself, would reach the hook before the subclass has finished preparing its views. A separate viewInitialized flag, turned on right after initView returns, gives the right boundary. It has to go off again in onDestroyView, next to the line that clears contentView and ahead of super.onDestroyView(), so that an intent set during teardown waits for the next view.

The second piece of state is whether the current intent has been handed over. Without it, a fragment whose view is destroyed and rebuilt would get the same link again on every rebuild, and might navigate twice. So the setter marks the intent as pending, and delivery clears that mark before calling the hook. Clearing it first matters because a hook may well call setAppLinkIntent(null) to say it is done; that nested call then finds a null intent and ends quietly. I leave the stored value in place after delivery, since the getter must go on returning it.

Take an intent A set before the view exists. Under the present lines appLinkIntent becomes A, initView runs, and nothing more happens. Under the new ones the setter stores A and finds viewInitialized false, so A waits; after initView the flag becomes true and the hook receives A once. Now set B on the same live fragment. At present the field merely changes from A to B. With the change the hook receives B before setAppLinkIntent returns.

Some cases follow from the same two flags. If A and then B are set before the view is ready, only B is delivered, because there is one field and the later link replaces the earlier. If A is followed by null before setup, the hook does not run. Setting the same intent object twice on a live view counts as two requests and calls the hook twice. Because the setter can now lead straight into view code, it should be called on the main thread, and its comment should say so.

A test should use a small subclass that records hook calls and pin down these points: an early intent arrives after initView and not before, a late one arrives immediately, null never arrives, and rebuilding the view does not repeat a delivered intent. It should also set an intent between view destruction and recreation and expect it only after the second initView, since that is what the reset in onDestroyView protects. Finally, getAppLinkIntent should still return the intent after delivery.

@@ -60,6 +60,11 @@
     private View contentView;
     private Unbinder mUnbinder;
     /**
+     * True from the end of initView until onDestroyView. Narrower than contentView being non-null,
+     * which already holds before initView has run.
+     */
+    private boolean viewInitialized;
+    /**
      * 加载动画
      */
     protected NewLoadingDialog loadingDialog;
@@ -74,12 +79,15 @@
 
     /**
      * Runs from onViewCreated through the notifier. The status bar height is read before initView
-     * so subclasses can use statusBarHeight there.
+     * so subclasses can use statusBarHeight there. An app link intent that is still waiting is
+     * handed to onAppLinkIntent once initView has finished.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
         statusBarHeight = DensityUtil.getStatusBarHeight(mActivity);
         initView();
+        viewInitialized = true;
+        deliverAppLinkIntent();
     }
 
     @Override
@@ -152,6 +160,8 @@
 
         // Cleared first so findViewById returns null during and after teardown.
         contentView = null;
+        // An app link intent set from here on waits for the next view.
+        viewInitialized = false;
 
         super.onDestroyView();
         // Relies on onCreateView having run to set mUnbinder.
@@ -240,8 +250,37 @@
      */
     protected Intent appLinkIntent;
 
+    /**
+     * True while the latest intent passed to setAppLinkIntent has not been delivered yet.
+     */
+    private boolean appLinkPending;
+
+    /**
+     * Call on the main thread: if the view is already initialized, onAppLinkIntent runs before this
+     * method returns. Otherwise the intent waits for initView, and a later one replaces it.
+     */
     public void setAppLinkIntent(Intent intent) {
         appLinkIntent = intent;
+        appLinkPending = true;
+        deliverAppLinkIntent();
+    }
+
+    private void deliverAppLinkIntent() {
+        if (!viewInitialized || !appLinkPending) {
+            return;
+        }
+        // Cleared before the callback, which may itself call setAppLinkIntent.
+        appLinkPending = false;
+        if (appLinkIntent != null) {
+            onAppLinkIntent(appLinkIntent);
+        }
+    }
+
+    /**
+     * Override to react to an app link. Runs after initView, at most once for each intent set, and
+     * never with null. The intent stays available from getAppLinkIntent afterwards.
+     */
+    protected void onAppLinkIntent(Intent intent) {
     }
 
     public Intent getAppLinkIntent() {
